When writing the authorization files fails partway, the cleanup in makeAuthFile does not work. It only tries to delete the authFile folder, which fails while files are inside it. Any already-written secret key file and the appId directory are left on disk. A failed add should leave no authorization files behind.

In makeAuthFile, mkdirs creates base/appId/authFile. The method then opens secretKey.txt and token.pro one after the other. If anything after mkdirs throws, the catch calls appInfoDir.delete(). File.delete only removes an empty directory. Suppose the FileOutputStream for token.pro cannot be opened: secretKey.txt already exists, so the delete returns false. The key file holds the application's secret in clear text, and it stays in base/appId/authFile. The appId directory above it is never considered at all. The writers are also still open at that point, because they are only closed in the finally block, and on some platforms an open file cannot be deleted.

There is a second problem in the same catch. appInfoDir is assigned before mkdirs runs. If mkdirs returns false because the directory already exists, which the comment there describes for a repeated appId, the catch still calls delete on a directory this call never created. For a plain cleanup of our own output, that is the wrong target.

The file already has a recursive delete(File) helper, which createZip uses to remove the unzipped tree. I reuse it on appInfoDir.getParentFile(), the base/appId directory, so the whole tree goes, not just the authFile folder. I only assign appInfoDir after mkdirs has succeeded, using a local variable for the path until then. That way the error path only touches a directory this call made. Before deleting, the catch closes pw and pw2. The finally block closes them again, which PrintWriter tolerates, so its comment stays true. The thrown message "创建授权文件失败" and the success path stay as they are.

Example: secretKey.txt is written and opening token.pro throws. Today base/appId/authFile/secretKey.txt remains after the call. With the change, base/appId no longer exists. When mkdirs fails for an existing directory, nothing is deleted, where today an empty existing authFile folder would be removed. A test should force the second file open to fail, for example by making token.pro a pre-existing directory. It should then check that no appId directory remains under the base path and that the exception message is unchanged.

@@ -174,10 +174,13 @@
 			}
 			// The layout is base/appId/authFile; mkdirs returns false if the directory already
 			// exists, so a repeated appId fails here.
-			appInfoDir = new File(base.getPath(),appInfo.getAppId()+File.separator+"authFile");
-			if(!appInfoDir.mkdirs()) {
+			File authDir = new File(base.getPath(),appInfo.getAppId()+File.separator+"authFile");
+			if(!authDir.mkdirs()) {
 				throw new Exception("创建授权文件目录失败");
 			}
+			// Only a directory created by this call is recorded, so the error path never removes
+			// one that already existed.
+			appInfoDir = authDir;
 			
 			File secretKey = new File(appInfoDir.getPath(),"secretKey.txt");
 			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(secretKey)));
@@ -191,7 +194,15 @@
 		}catch (Exception e) {
 			LOGGER.error("创建授权文件失败:{}",e.getMessage(),e);
 			if(appInfoDir != null) {
-				appInfoDir.delete();
+				// The writers are closed before deleting, since open files may block removal; the
+				// whole appId directory goes, not just the authFile folder.
+				if(pw != null) {
+					pw.close();
+				}
+				if(pw2 != null) {
+					pw2.close();
+				}
+				delete(appInfoDir.getParentFile());
 			}
 			throw new Exception("创建授权文件失败");
 		}finally {
